The feedback form can send the same feedback several times. Nothing stops a second press of confirm while the first request is still waiting for its reply, so an impatient user sends duplicates. After a successful reply the content stays in the field, so pressing confirm again resends it. The form should accept one submission at a time: confirm stays unusable until the reply comes back, or until a reasonable wait has passed without one. A successful reply should clear the sent content. A failed reply should keep it so the user can retry.

Today the confirm click runs three checks in onClick: blank phone, then checkPhoneNumberValid, then blank content. When all three pass it calls submitFeedback. That method builds a FeedbackRequest with command 4657, encodes it, and hands a ServiceRequest to engine.sendToService. Nothing records that a request is out. The button stays enabled and onClick has no idea anything is pending. The reply comes back later through handleMessage, which shows a dialog or a toast and touches nothing else on the form.

So the screen has no notion of a request in flight. For example, take phone "13800000000" and content "hello", with confirm pressed twice before the reply arrives. Both presses pass validation and two identical FeedbackRequests reach the engine. Suppose the first reply then has errorCode 0. The success dialog appears, "hello" is still in feedbackInput, and one more press sends it a third time. The server cannot tell these apart from genuine separate reports.

I want a small amount of state on the screen. A boolean submitting is true from the moment a request is handed to the engine until its reply is handled. While it is true, the confirm button is disabled and onClick returns early for confirmButton. Disabling the button covers the normal tap path. The early return in onClick covers a click that was already queued before the button was disabled, so I want both.

Keeping the flag and the button's enabled state in step is easiest through one private helper that sets the flag and calls setEnabled(!value) on confirmButton. The helper checks confirmButton for null because the flag can change when there is no view. An example is a reply arriving before the fragment's view has been created. Every place that changes the state goes through this helper, so the two cannot drift apart.

The weak spot of "lock until reply" is a reply that never comes. If the service drops the request, the button would stay disabled for the life of the fragment and the user could never submit. So submitFeedback also schedules an unlock after a fixed wait, through confirmButton.postDelayed, using a constant SUBMIT_TIMEOUT_MS of 30000 milliseconds. View.postDelayed is plain platform API and avoids a separate Handler field. The runnable reads the current fields when it runs, not the view it was posted on. So if the view has been recreated, the unlock still goes to the live button through the helper.

A leftover timeout must not unlock a newer request. Suppose request one gets its reply, the user presses again, and request two is still waiting when request one's delayed runnable fires. To rule that out, each sent request increments a counter submitSequence and the runnable captures its own number. It only unlocks when submitting is still true and its number is still the latest. A timeout that fires after the reply has already been handled finds submitting false and does nothing.

I considered guarding with a time stamp of the last press instead of a flag. That would throttle double taps but would not tie the lock to the actual reply. It would also need a second rule for slow replies. The flag follows the request itself, which is what the user cares about.

Order inside submitFeedback matters a little. I set submitting before calling engine.sendToService. If the engine ever delivers the reply synchronously, handleMessage then resets the flag after it was set, not before. The button then ends up enabled rather than stuck. The timeout runnable is posted after the send. In that synchronous case it later finds submitting false and is a no-op. If encode returns null, nothing is sent and the state is never set, so the button simply stays enabled. The user still gets no message in that case, as today. I keep that behaviour and say so in the method's comment.

While I am in submitFeedback I also change where the values come from. Today it re-reads both EditTexts when building the request, even though onClick has just read and checked them. I let onClick pass the phone and content strings it validated, so the method sends exactly what passed the checks. On the UI thread these are the same strings as before, so nothing sent changes: the phone, the type from feedbackType and the content go out as today. The existing comment about fields being read at build time becomes false, so I rewrite it to describe the new parameters, the lock and the timeout.

In handleMessage, any FeedbackRequest reply ends the wait, so I call the helper with false before choosing between dialog and toast. On errorCode 0 I clear feedbackInput through getText().clear() before showing the dialog, so a later press finds blank content and gets the empty-content toast instead of resending. Only the content is cleared. The contact phone is the session number or what the user typed, and they will want it again. On a non-zero errorCode the toast with errorInfo still appears and the content stays, so the user can correct it or retry. Messages that are not a FeedbackRequest are ignored as before and do not touch the state.

onCreateView sets up confirmButton on every view creation. If the view is rebuilt while a request is pending, a fresh button would come up enabled and allow a duplicate. So right after setOnClickListener I apply setEnabled(!submitting). On a first creation submitting is false and the button is enabled exactly as today.

Two comments need to follow the new behaviour. The note at the top of onClick lists the checks in order, and should say a press during a pending request does nothing. The file's header comment describes handleMessage, and should mention that it unlocks the form and clears content on success. The comment on feedbackType stays true, since this class still never assigns it. The spinner listener probably still writes it as before.

There is one edge case I accept. If a reply arrives after the timeout has already unlocked the form, handleMessage still shows its dialog or toast. If the user had meanwhile sent a second request, that late reply also unlocks the form early. The counter only protects against stale timeouts, not stale replies, because the reply carries nothing in these lines that ties it to a particular send. That is no worse than today, where nothing is locked at all. Names other code relies on are unchanged. DialogDismissListener4 and SpinnerSelectListener still receive the screen the same way, and feedbackType and feedbackKinds keep their package access.

A test should pin down the following. A second confirm press before any reply sends one ServiceRequest, not two. After a FeedbackRequest reply with errorCode 0, the button is enabled and the content field is empty. After a reply with a non-zero errorCode, the button is enabled, the toast text is errorInfo, and the content is unchanged. If no reply arrives within SUBMIT_TIMEOUT_MS, the button becomes enabled. A timeout from an earlier request does not unlock a later pending one. The already-covered cases should keep their behaviour: a valid phone with content "   " gets the empty-content toast and no request, and a null encode sends nothing and leaves the button enabled.

@@ -2,8 +2,10 @@
  * Feedback form screen with a contact-phone field, a content field, a kind spinner and a confirm
  * button. onCreateView fills the phone field from the user session. A confirm click checks the
  * phone and content, then submitFeedback encodes a FeedbackRequest and passes it to the engine as
- * a ServiceRequest. The reply comes back through handleMessage, which shows a success dialog when
- * errorCode is 0 and a toast with errorInfo otherwise. feedbackType is what gets sent as the kind.
+ * a ServiceRequest and locks the confirm button until a reply arrives or a timeout passes. The
+ * reply comes back through handleMessage, which unlocks the button, then clears the content and
+ * shows a success dialog when errorCode is 0, or shows a toast with errorInfo otherwise.
+ * feedbackType is what gets sent as the kind.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -46,6 +48,20 @@
      */
     byte feedbackType;
     byte[] feedbackKinds = {0x00, 0x01, 0x02, 0x03};
+    /**
+     * How long the confirm button stays locked while waiting for a reply, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000L;
+    /**
+     * True from the moment a request is handed to the engine until its reply is handled or the
+     * timeout runs out. While it is true the confirm button is disabled and clicks are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Counts the requests sent from this screen, so a timeout left over from an earlier request
+     * does not unlock the button while a later one is still waiting.
+     */
+    private int submitSequence = 0;
 
     /**
      * Returns true for null, for the empty string and for whitespace-only text such as "  ".
@@ -58,20 +74,43 @@
     }
 
     /**
-     * Both text fields are read when the request is built, not when they were validated. If encode
-     * returns null, nothing is sent and the user gets no message.
-     */
-    private void submitFeedback(){
+     * Records whether a request is waiting for its reply and enables or disables the confirm
+     * button to match. The button may not exist when the view has not been created.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if(confirmButton != null){
+            confirmButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Sends the phone and content exactly as they were checked in onClick. The confirm button is
+     * locked until handleMessage receives the reply or SUBMIT_TIMEOUT_MS passes without one. If
+     * encode returns null, nothing is sent, the button stays enabled and the user gets no message.
+     */
+    private void submitFeedback(String phone, String content){
         LogUtils2.logWarning("dcc", "submitFeedback");
         FeedbackRequest request = new FeedbackRequest();
     	request.command = 4657;
-    	request.phone = contactInput.getText().toString();
+    	request.phone = phone;
     	request.type = feedbackType;
-    	request.content = feedbackInput.getText().toString();
+    	request.content = content;
     	byte[] pack = request.encode();
     	if(pack != null){
+    		setSubmitting(true);
+    		final int sequence = ++submitSequence;
     		ServiceRequest req = new ServiceRequest(1, 0L, pack);
 	        engine.sendToService(req);
+	        confirmButton.postDelayed(new Runnable() {
+	            @Override
+	            public void run() {
+	                // Only the latest request may unlock the form, and only if no reply came yet.
+	                if(submitting && sequence == submitSequence){
+	                    setSubmitting(false);
+	                }
+	            }
+	        }, SUBMIT_TIMEOUT_MS);
     	}
     }
 
@@ -94,8 +133,15 @@
         ProtocolMessage pro = (ProtocolMessage) (data.get("pack"));
         if(pro instanceof FeedbackRequest){
             FeedbackRequest pm = (FeedbackRequest)pro;
+            // Any reply ends the wait, so the confirm button works again for the next attempt.
+            setSubmitting(false);
             LogUtils2.logWarning("dcc", "pro.errorCode=" + (int) pm.errorCode + ", pro.errorInfo=" + pm.errorInfo);
             if(pm.errorCode == 0){
+                // The sent content is cleared so a second press does not send the same feedback.
+                // On an error it is kept so the user can retry.
+                if(feedbackInput != null){
+                    feedbackInput.getText().clear();
+                }
                 showSubmitSuccessDialog();
             }else{
                 Toast.makeText(engine.getActivity(), pm.errorInfo, Toast.LENGTH_SHORT).show();
@@ -116,8 +162,11 @@
 	   	// Only confirmButton is handled. The checks run in order and show one toast for the first
 	   	// one that fails: blank phone, then a phone rejected by checkPhoneNumberValid, then blank
 	   	// content. For example, a valid phone with content "   " gets the empty-content toast and
-	   	// no request.
+	   	// no request. A press while an earlier request still waits for its reply does nothing.
 	   	if(v == confirmButton){
+	   		if(submitting){
+	   			return;
+	   		}
 	   		String phone = contactInput.getText().toString();
 	   		if(isBlank(phone)){
 				Toast.makeText(engine.getActivity(), getString(StringIds.tip_feedback_contact_input_empty), Toast.LENGTH_SHORT).show();
@@ -125,8 +174,9 @@
                 if(!checkPhoneNumberValid(phone)){
                     Toast.makeText(engine.getActivity(), getString(StringIds.tip_input_phone_number), Toast.LENGTH_SHORT).show();
                 }else{
-                    if(!isBlank(feedbackInput.getText().toString())){
-                        submitFeedback();
+                    String content = feedbackInput.getText().toString();
+                    if(!isBlank(content)){
+                        submitFeedback(phone, content);
                     }else{
                         Toast.makeText(engine.getActivity(), getString(StringIds.tip_feedback_content_input_empty), Toast.LENGTH_SHORT).show();
                     }
@@ -162,6 +212,8 @@
 
         confirmButton = (Button)view.findViewById(ViewIds.confirm_btn);
         confirmButton.setOnClickListener(this);
+        // A view rebuilt while a request is still waiting starts with the button locked.
+        confirmButton.setEnabled(!submitting);
 
 		serviceSpinner = (Spinner)view.findViewById(ViewIds.service_select_spinner);
 		spinnerAdapter = ArrayAdapter.createFromResource(
